The exam list shows duplicate exams. Each time the list is loaded, every exam returned by the server is appended after the rows already on screen. Coming back to the screen or refreshing doubles, then triples, the list.

Loading should replace what is shown, so the list always matches the latest response. Tapping a row must open the exam that row currently shows. It must never open a record from a previous load that is still held by the row.

Passing a null list should fail the same way it does today. The rows already shown should stay intact in that case.

Today the adapter keeps a single `beans` list that starts empty. It only ever grows: `addItems` calls `beans.addAll(models)` and then `notifyDataSetChanged()`, and nothing ever clears the list. The code even says so, noting that reloading the same list duplicates every exam row. The fragment builds the adapter once, registers itself as the listener, and calls `addItems(credential.getData())` with the server's data. That data is the whole exam list, not a page or a delta. The fragment probably does this on every fetch, so each new response lands on top of the old one.

A concrete case shows the effect. The first response holds exams A, B and C, and the list shows three rows. A second fetch returns the same three. With the present lines `beans` becomes A, B, C, A, B, C and the screen shows six rows. After the change, the second call leaves `beans` as A, B, C, with three rows. If the second response holds only D, the present code shows four rows; the new code shows one.

The fix belongs in `addItems`, because the fragment is the only caller and I can't change it here. The method name stays as it is, since the fragment calls it. Its meaning becomes "these are the exams now": the previous rows are dropped and the new ones put in their place. I thought about adding a separate replacing method and leaving `addItems` as an append. That would leave the duplicating behaviour in the one path that is actually used, so it fixes nothing until another class changes. Nothing in this adapter needs a true append: there is no paging, no load-more row, no second view type. Replacing in place is the honest fix.

For the replacement I first copy the incoming list into a fresh `ArrayList`, then clear `beans`, then add the copy. The order matters for a null argument. Today `addItems(null)` throws a NullPointerException from `addAll` before anything changes. If I cleared first and then called `addAll(null)`, the exception would still come, but the adapter would be left with an empty `beans` and no `notifyDataSetChanged()`. The RecyclerView would then still believe the old rows exist. Copying first throws at the same point, before `beans` is touched, so a null list fails exactly as it does now and the screen stays consistent. I am deliberately not turning null into an empty list; that would silently change what a caller sees. The copy also means the adapter never shares the caller's list.

The second half of the problem is the row tap, and replacing the data makes it matter more. Today `onBindViewHolder` captures the bound record in a final local `bean` and builds a new anonymous click listener around it on every bind. That is correct only as long as the holder is re-bound before the user can tap it. Once `addItems` replaces the contents and calls `notifyDataSetChanged()`, the old holders stay on screen until the next layout pass. During that window each holder's listener still holds the record from the previous response.

Here is an example of that window. Suppose the list shows A and B, and a refresh delivers only C. A tap on the first row just after the refresh reports A through `OnNavigateToDetails`. The fragment would then open details for an exam that is no longer in the list.

I plan to wire the click once, in the `ItemViewHolder` constructor, and look up the record at tap time. The lookup uses `getAdapterPosition()` against the adapter's current `beans`. RecyclerView returns `NO_POSITION` for holders whose data is pending an update, which after `notifyDataSetChanged()` means until the next layout. In that case the tap does nothing rather than report a stale record. Once the layout runs, position 0 maps to C and the tap reports C.

I also guard against a position at or beyond `beans.size()`. That should not occur after a completed layout, but it costs nothing and keeps an index error out of a click handler. The existing rule stays as it was: with no listener set, taps are silently skipped.

Moving the listener out of `onBindViewHolder` has a useful side effect. The adapter no longer allocates a new anonymous listener on every bind, only one per holder. I did consider keeping the per-bind listener and just reading `holder.getAdapterPosition()` inside it. That would fix the staleness too, but it keeps the needless allocation and splits the row's wiring across two methods. Wiring it where the holder is built is the usual RecyclerView pattern. The `ItemViewHolder` is an inner, non-static class, so it can reach `beans` and `onViewClickListener` directly without new plumbing. The local `bean` in `onBindViewHolder` remains for the title, date and status text, which are unchanged.

Several comments become false and need mending. The file's header says `addItems` appends and that the tap is wired with the row's record at bind time. The `beans` field comment says the list is only appended to and keeps rows in the order they were added. The `addItems` javadoc says it appends to the existing rows, and the inline comment on `addAll` describes the duplication. The comment in `onBindViewHolder` claims the listener is set on every bind. I rewrite each one to describe replacement and tap-time lookup. I also note on the listener interface that it receives the record the row shows when tapped.

Edge cases I want to hold. An empty response now clears the list to zero rows, where today it leaves the old rows in place; that is the intended behaviour, since the server says there are no exams. Calling `addItems` before any tap, or with a listener set later, works as before. Order within one response is preserved, because the copy and `addAll` keep it. `getItemCount` keeps its null check on `beans`; it is harmless, and `beans` is still never null.

Tests should pin down a few behaviours. Two consecutive `addItems` calls with the same three records yield an item count of three, not six. A call with a single different record yields a count of one, with that record at position 0. `addItems(null)` throws a NullPointerException and leaves the previous count and contents unchanged. Another test should create a holder, bind position 0 with record A, replace the data with record C, and let layout run. Tapping that row should then deliver C to `OnNavigateToDetails`, and a tap while the position is `NO_POSITION` should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows from a list of exam records. The host sets a listener and passes records
- * to addItems, which appends them and redraws. onBindViewHolder then writes the title, a date
- * range built from the start and end dates converted through the app instance, and a status label.
- * It also wires the row tap to the listener with that row's record.
+ * to addItems, which replaces the rows shown with them and redraws. onBindViewHolder then writes
+ * the title, a date range built from the start and end dates converted through the app instance,
+ * and a status label. Each row's tap is wired once, when its holder is made, and reports the record
+ * the row shows at the moment of the tap.
  */
 package com.sylania.student.exam.adapter;
 
@@ -32,8 +33,8 @@
 
     private Context context;
     /**
-     * Starts as an empty ArrayList and is only appended to here, so rows keep the order in which
-     * they were added.
+     * Starts as an empty ArrayList and afterwards holds exactly the records of the last addItems
+     * call, in the order they were passed. It is never null.
      */
     List<GetStudentExamResponse.DataBean> beans;
     private OnViewClickListener onViewClickListener;
@@ -70,17 +71,8 @@
             } else {
                 ((ItemViewHolder) holder).txtStatus.setText("");
             }
-            // Set on every bind, since rows are recycled and must report the record they now show.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onViewClickListener != null) {
-                        // Skipped silently when no listener is set, so taps do nothing until
-                        // setOnViewClickListener is called.
-                        onViewClickListener.OnNavigateToDetails(bean);
-                    }
-                }
-            });
+            // The row tap is wired once in ItemViewHolder and looks the record up by the holder's
+            // current adapter position, so nothing bound here can go stale.
         }
     }
 
@@ -90,11 +82,15 @@
     }
 
     /**
-     * Appends to the existing rows and redraws the list.
+     * Replaces the rows with the given records and redraws the list. Passing the same records
+     * again shows each exam once, and an empty list leaves no rows.
      */
     public void addItems(List<GetStudentExamResponse.DataBean> models) {
-        // Appends without clearing; reloading the same list duplicates every exam row.
-        beans.addAll(models);
+        // Copied before clearing, so a null list throws here and leaves the current rows intact.
+        List<GetStudentExamResponse.DataBean> fresh = new ArrayList<>(models);
+        // Each load delivers the whole exam list, so the previous rows are dropped first.
+        beans.clear();
+        beans.addAll(fresh);
         notifyDataSetChanged();
     }
 
@@ -109,11 +105,31 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wired once per holder. The record is looked up at tap time from the holder's current
+            // adapter position, so a recycled row, or a row whose list was just replaced, reports
+            // the record it shows now rather than one captured at an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row's data is pending a redraw; there is no current
+                    // record to report then.
+                    if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                        return;
+                    }
+                    if (onViewClickListener != null) {
+                        // Skipped silently when no listener is set, so taps do nothing until
+                        // setOnViewClickListener is called.
+                        onViewClickListener.OnNavigateToDetails(beans.get(position));
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Implemented by StudentExamFragment, which opens the exam's details screen.
+     * Implemented by StudentExamFragment, which opens the exam's details screen. Receives the
+     * record the tapped row shows at the moment of the tap.
      */
     public interface OnViewClickListener {
         void OnNavigateToDetails(GetStudentExamResponse.DataBean dataBean);
